In the wallet statement list, only payments whose amount_type is exactly credit, debit or pending get their amount, status text and background filled in. Any other value leaves those three parts of the row untouched, so while scrolling it can show the amount, status and colour of a different payment under its own date and reason. Money shown against the wrong entry is misleading. Every row should show its own payment: a type we do not know should appear with its plain rupee amount, its own type text and the row's normal background. The three known types must look as they do today.

Binding a row sets the date and the reason without condition, and then runs three separate checks on amount_type. Each check writes the amount, the status text and the background colour, but only when the string equals "credit", "debit" or "pending". There is no branch for anything else. A payment with a fourth type therefore gets its date and reason and nothing more, and no error points to the omission.

That matters because a RecyclerView reuses its holders. A holder that showed one payment is handed to another as the list scrolls, still carrying whatever was last written into its views. Suppose it first shows a credit of 50, so it reads "+₹50" and "credit" on green_light. It is then bound to a payment of type "refund" with amount 120. Under the present lines no check matches, so the row shows the refund's date and reason next to "+₹50", "credit" and the green. With a freshly inflated holder, the same payment shows whatever the layout holds by default.

With the new binding the same refund row reads "₹120" and "refund" on the background the row was inflated with. Binding the credit of 50 still gives "+₹50", "credit" and green_light, a debit of 50 gives "₹50", "debit" and red_light, and a pending 50 gives "₹50", "Pending" and yellow_light. The capital P in the pending label differs from the matched string, so the label has to be kept apart from the type and not derived from it.

The smallest remedy would be an else at the end of the checks, but they are three independent ifs, so they would first have to become a chain or a when, and the three near-identical bodies would gain a fourth copy. The real cause is that each branch is responsible for writing every view. I prefer to turn that round: the binding writes all three views exactly once on every pass, and what varies by type lives in a small private enum, StatusStyle, with the type, label, amount prefix and colour resource. A type added later is then one entry, and it cannot forget a view.

The lookup returns null for a type it does not know, and the binding decides what null means: the bare "₹" prefix and the raw type text as the label. I leave out the plus sign because I have no ground for calling an unknown type incoming money. Showing the raw text is not pretty, but it is honest, and it is more use to the person reading the statement than a blank or a guess such as "Pending".

I keep the matching exact and case-sensitive. A value such as "Credit" falls through today and will still not count as a credit; it will appear as "Credit" with an unsigned amount on the plain background. Folding case would be a separate decision about what the server may send. The lookup takes a nullable string, since amount_type comes from the model and may be absent. A null type matches no entry and gives an empty status, where today it leaves the old status in place.

The background needs more care than the texts. I do not know what the row layout sets on conslayout, and hard-coding white or transparent could clash with it. So the holder remembers the root's background when it is created, before any binding has touched it, and an unknown type puts that back. If the layout sets none, the remembered value is null, and assigning null simply clears the colour left by the previous payment.

There is a trap in that. When a view's background is already a ColorDrawable, setBackgroundColor does not replace it; it changes the colour of the existing object. If the layout gives the row a plain colour, the first credit would turn the remembered drawable green, and restoring it would restore green. Assigning a new ColorDrawable for each known type avoids this, because the remembered object is never altered. The result on screen is the same as with setBackgroundColor, at the cost of one small allocation per bind, which I accept for a list of payments.

The colour is still resolved through the adapter's own context with the same non-null assertion, so a known type still requires a context, as it does now. Using the view's context instead would be possible, but it is a different question and could resolve colours against another theme. An unknown type needs no colour lookup, so it keeps working without a context, as at present.

Callers have nothing to adapt. WalletStatementActivity builds the adapter from its statement list, a context and itself as the listener, and neither the constructor nor the listener is affected. The click listener is still attached on every bind with the same position. Only the comment above it needs rewording, because it speaks of type checks that no longer stand there in that form, and the header comment should mention how unknown types appear.

A test should bind one holder twice. Binding a credit of 50 and then a "refund" of 120 must give "₹120", "refund" and the background the holder had at creation; running it with a root whose initial background is a plain colour covers the drawable trap. Going back to a debit afterwards must give red_light again, which shows that restoring does not stick. Beyond that, one case for each known type should pin the exact amount text, label and colour, with "Pending" checked for its capital, and a null type should leave the status empty.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet payment history from a list of PaymentHistoryModel, each row holding a date,
- * reason, amount and a status whose text and background colour depend on amount_type.
+ * reason, amount and a status whose text and background colour depend on amount_type. A type other
+ * than credit, debit or pending is shown by its own text on the row's normal background.
  * onCreateViewHolder inflates wallet_staement_items into a MyViewHolder that caches its views, and
  * onBindViewHolder fills them for each position. A tap on any row passes its position to the
  * onItmeClick listener.
@@ -8,6 +9,8 @@
 package com.albeno.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,32 @@
     RecyclerView.Adapter<WalletStatementAdapter.MyViewHolder>() {
 
 
+    /**
+     * How each known amount_type is shown. Types are matched as exact, case-sensitive strings, and
+     * only credit gets a plus sign.
+     */
+    private enum class StatusStyle(
+        val type: String,
+        val label: String,
+        val amountPrefix: String,
+        val background: Int
+    ) {
+        CREDIT("credit", "credit", "+₹", R.color.green_light),
+        DEBIT("debit", "debit", "₹", R.color.red_light),
+        PENDING("pending", "Pending", "₹", R.color.yellow_light);
+
+        companion object {
+            fun of(type: String?): StatusStyle? = values().firstOrNull { it.type == type }
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
         var consRoot: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.conslayout)
+
+        // Background from the layout, kept so that a recycled row can go back to it.
+        val plainBackground: Drawable? = consRoot.background
         var paymentStatus: TextView = itemView.findViewById<TextView>(R.id.paymentStatus)
         var paymentAmount: TextView = itemView.findViewById<TextView>(R.id.paymentAmount)
         var tvDate: TextView = itemView.findViewById<TextView>(R.id.date)
@@ -49,36 +74,23 @@
         holder.tvDate.text = list[position].created
         holder.reason.text = list[position].reason
 
-        // The three types are matched as separate exact, case-sensitive strings; only credit gets
-        // a plus sign, so an amount of 50 shows as +₹50 for credit and ₹50 for debit or pending.
-        if (list[position].amount_type == "credit") {
-
-            holder.paymentAmount.text = "+₹${list[position].amount}"
-            holder.paymentStatus.text = "credit"
-            // context is dereferenced with !! here and in the other two branches, so it must be
-            // non-null whenever a row of a matching type is bound.
-            holder.consRoot.setBackgroundColor(context!!.resources.getColor(R.color.green_light))
-
+        // Amount, status and background are written on every bind, because a recycled row still
+        // carries those of the payment it showed before.
+        val type = list[position].amount_type
+        val style = StatusStyle.of(type)
+        holder.paymentAmount.text = "${style?.amountPrefix ?: "₹"}${list[position].amount}"
+        holder.paymentStatus.text = style?.label ?: type
+        if (style == null) {
+            holder.consRoot.background = holder.plainBackground
+        } else {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // plainBackground. context must be non-null whenever a row of a known type is bound.
+            holder.consRoot.background =
+                ColorDrawable(context!!.resources.getColor(style.background))
         }
 
-        if (list[position].amount_type == "debit") {
-
-            holder.paymentAmount.text = "₹${list[position].amount}"
-            holder.paymentStatus.text = "debit"
-            holder.consRoot.setBackgroundColor(context!!.resources.getColor(R.color.red_light))
-
-        }
-
-        if (list[position].amount_type == "pending") {
-
-            holder.paymentAmount.text = "₹${list[position].amount}"
-            holder.paymentStatus.text = "Pending"
-            holder.consRoot.setBackgroundColor(context!!.resources.getColor(R.color.yellow_light))
-
-        }
-
-        // Set outside the type checks, so every row reports its position the same way whatever its
-        // amount_type.
+        // Set for known and unknown types alike, so every row reports its position the same way
+        // whatever its amount_type.
         holder.consRoot.setOnClickListener {
 
             listener.onListClicked(position)
